The conversion from the V2 order model to the older Order type is one long method that mixes four separate rules: copying identity fields, resolving the service type, choosing the service date, and splitting product names. Each rule is explained by a comment wedged between the others, and the literal markers it depends on sit inline. This makes the method hard to read and risky to change. Restructure the conversion so each rule stands on its own and its markers are named once. Every converted order must come out exactly as it does today, including the edge cases the comments describe.

convertToOrderV1 currently does everything in one body. It creates the V1 order and copies orderId, supplierName, clientReference and refNumber across. It then resolves the service type by id and falls back to the short text when the id gives UNKNOW. It copies announcementType only when this is an AuditOrder, and picks ServiceDate by one of two rules depending on whether the service type is an audit. Finally it splits productNames on "###" into Product entries. Each rule has its own comment, and the comments are needed because the rules are tangled together. The reader has to keep the whole method in mind to see where one rule ends and the next begins.

The weakness I want to fix is structural, not behavioural. The date rule depends on the already-resolved ServiceType and on the announcementType that was just copied. The product rule depends on nothing but productNames. The service type rule depends only on serviceType and serviceTypeText. These dependencies are invisible in the current layout. Two literals, "Announced" and "###", are also buried in the middle of conditions. Both are protocol values coming from the server and ought to be named once.

My plan is to keep convertToOrderV1 as the single public entry point and reduce its body to a readable sequence. It copies the plain fields, sets ServiceType from a helper, copies announcementType for audit orders, sets ServiceDate from a helper, copies the status, and fills the products through a helper. The three helpers are resolveServiceType, resolveServiceDate and addProducts. Each one carries the comment that used to describe the corresponding block, so the documentation stays next to the rule it explains.

I am making the helpers private, not protected. LTOrder overrides convertToOrderV1 and calls super before adjusting the result, and that hook is the contract subclasses use. A protected helper could collide with a method a subclass may already declare under the same name. Keeping the helpers private leaves the public and protected surface exactly as it is now. The two literals become private static final constants, ANNOUNCED and PRODUCT_SEPARATOR. Gson skips static fields, and these carry no Expose annotation, so the serialized shape of the model does not change.

For resolveServiceType I write the fallback as an early return. It computes the id lookup and returns it unless it equals ServiceType.UNKNOW; otherwise it returns getByShortName of serviceTypeText. That matches the current order exactly. The id is consulted first, a known id wins over the text, and the text is only tried after UNKNOW. If both fail, the result is whatever getByShortName returns for an unmatched text, just as today.

I leave the AuditOrder instanceof check inline in convertToOrderV1. It is the only place the base class reaches into a subclass, and a helper would not remove that coupling, only hide it. More importantly, its guarded assignment has a subtle effect. For non-audit orders, announcementType keeps whatever the V1 Order starts with. A helper returning a value would tempt an unconditional assignment, which could overwrite that default with null. Keeping the if in place preserves that exactly.

resolveServiceDate takes the target V1 order instead of separate arguments. It needs the resolved ServiceType and the copied announcementType, and reading both from the target avoids restating their types here. For audit services it returns serviceDate only when ANNOUNCED.equals(target.announcementType), otherwise "". Calling equals on the constant keeps the null-safe, exact, case-sensitive comparison the old code had. For other services it returns bookingDate when TextUtils.isEmpty(serviceDate) and serviceDate otherwise, the same expression as before. The call must come after announcementType is copied, and the new ordering keeps that.

addProducts returns early when TextUtils.isEmpty(productNames). The old guard checked for null and then isEmpty(). TextUtils.isEmpty is true for both null and a zero-length string, so the two guards accept and reject the same inputs. TextUtils is already imported and used in this file. The loop then splits on PRODUCT_SEPARATOR and adds one Product per piece to target.Products, the same call the old loop made. Split semantics do not change. "###" contains no regex metacharacters, trailing empty pieces are dropped, and leading empty pieces are kept. The comment saying so moves into the helper.

Take an example order with serviceType set to an id that getById does not know and serviceTypeText set to an audit's short name. Its announcementType is "announced" in lower case, serviceDate is "2021-03-04" and productNames is "###A". The old method gives the audit type from the text, ServiceDate "" because the match is case-sensitive, and two products with descriptions "" and "A". The new method runs resolveServiceType, which returns the text-based type. resolveServiceDate then returns "" because ANNOUNCED.equals("announced") is false, and addProducts produces the same two products in the same order.

A second example is a non-audit order whose serviceType id is known, with serviceDate "", bookingDate "2021-01-01" and productNames "A###". Today ServiceDate is "2021-01-01" and there is one product "A". Under the new helpers, resolveServiceType returns on the id without touching the text. resolveServiceDate takes the non-audit branch and returns bookingDate because serviceDate is empty, and addProducts yields the single product "A", because the trailing empty piece is dropped by split.

Nothing outside this class has to change. BookingsFragment and ReorderFragment call convertToOrderV1 and get the same V1 orders. LTOrder's super call returns the same object it does today. The file header comment still describes the behaviour correctly. The Javadoc on convertToOrderV1 gains a sentence pointing to the helpers, and its statements about the crossed reference fields remain true.

A test should pin the cases the comments promise. Id resolution must win over the text. The text fallback must apply only on UNKNOW. Audit orders must get "" for a null, differently cased or other announcementType, and serviceDate only for exactly "Announced". Non-audit orders must fall back to bookingDate for null and empty serviceDate. productNames of null and "" must give no products, while "A###B", "A###" and "###A" must give two products, one product, and an empty description followed by "A". It should also check that a non-audit order leaves announcementType at the V1 default.

@@ -16,6 +16,11 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Order {
+    // The only announcement value under which an audit service keeps its service date.
+    private static final String ANNOUNCED = "Announced";
+    // Joins several product names into the single productNames field sent by the server.
+    private static final String PRODUCT_SEPARATOR = "###";
+
     @Expose
     @SerializedName("orderId")
     public String orderId;
@@ -64,7 +69,8 @@
 
     /**
      * Builds a com.prinevel.de.Order from this one. The names cross over: clientReference
-     * goes to RefNumber and refNumber goes to RFQNumber. Subclasses override this to adjust the
+     * goes to RefNumber and refNumber goes to RFQNumber. The service type, service date and
+     * product rules each live in their own helper below. Subclasses override this to adjust the
      * result.
      */
     public  com.prinevel.de.Order convertToOrderV1()
@@ -74,41 +80,58 @@
         orderIn2.FactoryName = this.supplierName;
         orderIn2.RefNumber = this.clientReference;
         orderIn2.RFQNumber = this.refNumber;
-        // Resolves by id first; only when that yields UNKNOW is serviceTypeText tried as a short
-        // name, so a known id always wins over the text.
-        orderIn2.ServiceType = ServiceType.getById(this.serviceType);
-        if(orderIn2.ServiceType == ServiceType.UNKNOW) // try by text;
-        {
-            orderIn2.ServiceType = ServiceType.getByShortName(this.serviceTypeText);
-        }
+        orderIn2.ServiceType = resolveServiceType();
         // Only AuditOrder carries an announcement type, so for other orders this field keeps
         // whatever the V1 Order starts with.
         if(this instanceof AuditOrder)
         {
             orderIn2.announcementType = ((AuditOrder)this).announcementType;
         }
-        // Audit services keep a date only when announced: the match with Announced is exact and
-        // case-sensitive, and null or any other value blanks ServiceDate. Other services use
-        // serviceDate, falling back to bookingDate when serviceDate is null or empty.
-        if(orderIn2.ServiceType.isAudit())
-        {
-            if(!"Announced".equals(orderIn2.announcementType))
-                orderIn2.ServiceDate = "";
-            else
-                orderIn2.ServiceDate = this.serviceDate;
-        }else orderIn2.ServiceDate = TextUtils.isEmpty(this.serviceDate) ? this.bookingDate : this.serviceDate;
+        // Needs the resolved ServiceType and the copied announcementType, so it runs after both.
+        orderIn2.ServiceDate = resolveServiceDate(orderIn2);
         orderIn2.OrderStatus = this.status;
-        if(this.productNames != null && !this.productNames.isEmpty()){
-            // split takes a regex, but ### has no special characters, so it splits literally.
-            // A###B gives two products, A and B. Trailing empty pieces are dropped, so A### gives
-            // one product, while ###A gives an empty description followed by A.
-            String [] productClients = this.productNames.split("###");
-            for (String productClient : productClients) {
-                Product tempProd = new Product();
-                tempProd.Description = productClient;
-                orderIn2.Products.add(tempProd);
-            }
-        }
+        addProducts(orderIn2);
         return orderIn2;
     }
+
+    /**
+     * Resolves by id first; only when that yields UNKNOW is serviceTypeText tried as a short
+     * name, so a known id always wins over the text.
+     */
+    private ServiceType resolveServiceType()
+    {
+        ServiceType byId = ServiceType.getById(this.serviceType);
+        if(byId != ServiceType.UNKNOW)
+            return byId;
+        return ServiceType.getByShortName(this.serviceTypeText);
+    }
+
+    /**
+     * Audit services keep a date only when announced: the match with Announced is exact and
+     * case-sensitive, and null or any other value gives an empty date. Other services use
+     * serviceDate, falling back to bookingDate when serviceDate is null or empty.
+     */
+    private String resolveServiceDate(com.prinevel.de.Order target)
+    {
+        if(target.ServiceType.isAudit())
+            return ANNOUNCED.equals(target.announcementType) ? this.serviceDate : "";
+        return TextUtils.isEmpty(this.serviceDate) ? this.bookingDate : this.serviceDate;
+    }
+
+    /**
+     * Adds one Product per name in productNames; null or empty productNames adds none.
+     * split takes a regex, but ### has no special characters, so it splits literally.
+     * A###B gives two products, A and B. Trailing empty pieces are dropped, so A### gives
+     * one product, while ###A gives an empty description followed by A.
+     */
+    private void addProducts(com.prinevel.de.Order target)
+    {
+        if(TextUtils.isEmpty(this.productNames))
+            return;
+        for (String productClient : this.productNames.split(PRODUCT_SEPARATOR)) {
+            Product tempProd = new Product();
+            tempProd.Description = productClient;
+            target.Products.add(tempProd);
+        }
+    }
 }
